The game-complete window always shows the "stay updated" message and the row of social icons. Some builds and storefronts need the end screen without outbound social links, and there is currently no way to get that short of editing the layout. I'd like a switch that drops the social message and icons from the window, either when the window is created or later at runtime. When they are hidden, the remaining rows should still be spaced sensibly. The default must stay exactly as it is today, so existing code that creates the window keeps showing the social section.

The constructor builds every widget, including `socialMessage` and `communityButtonsGroup` with its icon buttons, and then calls `hide(true)`. `reconstruct()` then lays out one fixed column on every rebuild. After `clearChildren()` it adds the title, `youHaveCompleted`, `gameTitle` with a 60f bottom pad, `socialMessage` with 80f, `communityButtonsGroup` with 100f, and finally the button table holding `moreGames`. Nothing in that sequence is conditional. So a build that must not advertise social channels, or a platform where opening those links makes no sense, can only get rid of them by changing the layout code itself.

I want this to be a per-window choice, fixed when the window is built and still adjustable afterwards. The window is currently created with just the game instance. I'll keep that constructor and have it delegate to a new two-argument constructor with the flag set to true. That way the existing `new GameCompleteWindow(MY_GAME)` call and the later `refreshLocalization()` call compile and behave exactly as before. The second constructor carries the old body unchanged, stores the flag first, and still ends with `hide(true)`.

For runtime changes I'll add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and sets `requiresReconstruction = true`. `reconstruct()` already resets that field after its base call, which suggests the base window checks it and rebuilds lazily. So raising it is probably the correct way to ask for a new layout. I still have to check in `AbstractWindow` that the flag is polled when the window is next shown or drawn. I prefer that over calling `reconstruct()` straight from the setter. A direct call could run before the window has its real width, and `prefWidth(getWidth())` would then give the text rows a wrong width.

I considered simply setting the icons invisible and leaving the rows in place. That is worse. Invisible actors still take their cell, so the window would keep a blank band of 80f plus 100f of padding and the icons' height. The clean option is not to add those two rows at all, and `reconstruct()` is the natural place because it already rebuilds the table from scratch. The labels and buttons are still created and their listeners attached either way. That keeps the constructor simple and lets the setter turn the section back on without rebuilding widgets.

Spacing needs care when the section is hidden. `gameTitle` normally has a 60f bottom pad because the social message follows it. Without the social rows, the next row is the button table, and the gap before it is 100f, the same pad the icon row uses in front of it. So `gameTitle` takes 60f when the section is shown and 100f when it is hidden. Then the "more games" button sits the same distance below the row above it as it does today.

Here is what each setting gives. With the default, the rows are title (100f), `youHaveCompleted` (30f), `gameTitle` (60f), `socialMessage` (80f), icons (100f), then the button table, which is the current layout. With the flag off, the rows are title (100f), `youHaveCompleted` (30f), `gameTitle` (100f), then the button table. The window comes out shorter after `pack()`, and `refreshPosition()` places it at that size. `addCloseButton()` still runs last, so the close button survives either way.

`refreshLocalization()` can keep updating `socialMessage` even when it is hidden. Its text and font stay current, so switching the section back on shows the right language without extra work. Its comment about the social buttons being image-only stays true. The existing comments in `reconstruct()` about bottom pads setting the gap to the next row still hold, because the conditional rows follow the same rule.

A test should check three things. A window built with the one-argument constructor holds six cells after reconstruction, including the icon group. A window built with the flag off holds four and has no `socialMessage` or `communityButtonsGroup` among its children. Toggling the setter back to true and reconstructing restores the six rows without duplicates.

@@ -48,9 +48,23 @@
 	
 	private HorizontalGroup communityButtonsGroup;
 	
+	// Whether the social message and the community buttons are laid out in the window
+	private boolean showCommunity;
+	
 	public GameCompleteWindow(final MyGame myGame)
 	{
+		this(myGame, true);
+	}
+	
+	/**
+	 * Creates the window and chooses whether the social message and community buttons are shown.
+	 * Passing false leaves only the completion text and the more games button.
+	 */
+	public GameCompleteWindow(final MyGame myGame, boolean showCommunity)
+	{
 		super(myGame);
+		
+		this.showCommunity = showCommunity;
 		
 		title = new Label(myGame.localizationManager.getBundle().get(MyBundle.GAME_COMPLETE_TITLE.value),
 				Utils.getDefaultLabelStyle(myGame.localizationManager.getMediumFont()));
@@ -249,6 +263,24 @@
 	}
 	
 	/**
+	 * Shows or hides the social message and the community buttons. The layout is rebuilt on the
+	 * next reconstruction so hidden rows leave no empty space behind.
+	 */
+	public void setCommunityVisible(boolean visible)
+	{
+		if (showCommunity == visible)
+			return;
+		
+		showCommunity = visible;
+		requiresReconstruction = true;
+	}
+	
+	public boolean isCommunityVisible()
+	{
+		return showCommunity;
+	}
+	
+	/**
 	 * Updates the text and fonts of every localized widget. The social buttons are images only, so
 	 * they need nothing here.
 	 */
@@ -297,12 +329,16 @@
 		row();
 		add(youHaveCompleted).expandX().prefWidth(getWidth()).pad(0,0,30f,0f);
 		row();
-		add(gameTitle).expandX().prefWidth(getWidth()).pad(0,0,60f,0f);
+		// Without the social rows the title keeps the same gap to the buttons as the icons do.
+		add(gameTitle).expandX().prefWidth(getWidth()).pad(0,0,showCommunity ? 60f : 100f,0f);
 		row();
-		add(socialMessage).expandX().prefWidth(getWidth()).pad(0,0,80f,0f);
-		row();
-		add(communityButtonsGroup).pad(0,0,100f,0f);
-		row();
+		if (showCommunity)
+		{
+			add(socialMessage).expandX().prefWidth(getWidth()).pad(0,0,80f,0f);
+			row();
+			add(communityButtonsGroup).pad(0,0,100f,0f);
+			row();
+		}
 		add(getButtonsTableHorizontal(moreGames));
 		
 		// pack runs before refreshPosition so the window has its final size when it is placed.
